The gallery screen swallows every ad failure. The Unity video ad listener has empty error and finish callbacks. The banner has no listener, so a banner that fails to load leaves an empty ad strip above the gallery. The interstitial shown on back throws away the error it reports. The delayed video ad can fire after the screen is already closing. A launch without the "Where" extra goes unnoticed.

Failures should leave a readable trace, with codes and messages where the SDK gives them, and a failed banner should free its space as if ads were off.

This screen runs three ad flows around the gallery fragment, and it drops all of their failure information. In the Unity listener set in onCreate, onUnityAdsFinish and onUnityAdsError have empty bodies. The error enum and message the SDK hands over are simply lost. That includes the case where initialisation with the configured game id is rejected, and the case where a finished placement reports FinishState.ERROR. When nothing plays, nothing on the device explains why.

The Facebook banner is built and loaded inside the shouldShowAds/isNetworkConnected branch with no listener at all. If the load fails, the AdView sits empty in fl_adplaceholder while banner_container stays visible. The user then sees a blank strip. The else branch shows what the screen wants when there is no banner: banner_container set to GONE. A failed load should end the same way, and the failure should be reported.

In onBackPressed the interstitial listener's onError resets isBorderEnabled, clears albumPhotoPaths and finishes. That is the right outcome, but the AdError it receives is ignored. The success callbacks log with Log.e("TAG", ...), yet the one callback that actually carries a problem logs nothing.

showVideoAd is posted with a 100 ms delay from onCreate. If the user closes the screen inside that window, it still calls UnityAds.show(this, "video") on a finishing activity. When the placement is not ready it silently does nothing, which is the same outcome as a working ad that simply isn't loaded yet.

Last, source comes straight from getIntent().getStringExtra("Where") and is copied into GalleryFragment.albumTitle. Known launchers such as BackgroundSettingActivity start this class with an explicit Intent. A missing extra therefore probably means a caller forgot it, and the fragment then gets a null title without any trace.

My approach is to add one error tag for this screen and log every failure under it. The banner failure is the only case where I change behaviour, by hiding its container. I keep the existing Log.e("TAG", "--> ...") lines as they are. They are success traces, and changing them is not part of this work. A new private static final String TAG = "GalleryActivity" gives the failure messages a tag that says where they come from. It is private, so nothing outside the class can come to depend on it. Callers use instance, enabled and onBackPressed, and none of those change.

The Facebook errors appear in two places, the banner and the interstitial. So I add a small private static describeAdError helper that formats getErrorCode() and getErrorMessage(), and returns "no error details" if the SDK ever passes null. That keeps the two messages consistent and avoids repeating the concatenation.

For the banner I attach a com.facebook.ads.AdListener before loadAd(). It has to be set before the load, or an early failure could be missed. Its onError logs the formatted error and calls GalleryActivity.this.findViewById(R.id.banner_container).setVisibility(View.GONE), which is the same call the else branch uses. I use the qualified GalleryActivity.this so it is obvious the lookup runs against the activity and not the listener. The other callbacks (onAdLoaded, onAdClicked, onLoggingImpression) stay empty, because they are not failures. The listener does not destroy the AdView; onDestroy already does that when bannerAd is non-null, and that still holds. I considered hiding only fl_adplaceholder. But banner_container is what the no-ads path hides, and keeping both paths identical means the layout looks the same whether ads are disabled or merely failed. The gift view created right after loadAd() probably sits outside the banner container. That still has to be checked, and I leave GiftAdView untouched.

For Unity, onUnityAdsError logs the error enum and message. onUnityAdsFinish logs only when result == UnityAds.FinishState.ERROR, naming the placement. Completed and skipped ads are normal outcomes and stay silent. I do not try to retry loads from these callbacks. onCreate already calls UnityAds.load("video") several times, and piling retries on top would turn an error-reporting change into an ad-scheduling change.

In showVideoAd I first check isFinishing(). If it is true, I log a warning and return instead of calling UnityAds.show. That is an actual guard for the delayed Runnable, not a general null check. The only caller that matters is the postDelayed in onCreate, which can outlive the user's patience. When the placement is not ready I log a warning that nothing was shown. The immediate isReady check in onCreate keeps its current silent form, because that call is a best-effort early attempt that is expected to miss often.

In the interstitial onError I add one Log.e line before the existing reset and finish. The finishing behaviour and the order of the three statements are unchanged, so the comment saying the listener finishes the screen on dismissal or error stays true. After reading the extra, I log a warning when source is null, saying that GalleryFragment.albumTitle will be null. The assignment itself stays as it is, since some launcher may deliberately omit the extra and rely on the fragment's handling of null.

Two examples. A device where the banner request returns an error: today loadAd() fails silently and banner_container remains visible with an empty fl_adplaceholder. Afterwards, onError logs "Banner failed to load, hiding banner_container: " followed by the code and message, and the container is gone, as if shouldShowAds had returned false. Second, the user presses back and the interstitial reports an error. Today the screen clears albumPhotoPaths and finishes without a word. Afterwards, the same three statements run after a single Log.e under the GalleryActivity tag carrying the AdError's code and message. The user-visible behaviour is identical.

Edge cases: describeAdError must cope with a null AdError, which it does. The Unity error callback can fire before the 100 ms Runnable runs. That is harmless, since showVideoAd still checks isReady. The banner onError may run after onDestroy if the SDK delivers late, but findViewById on a destroyed activity's window still returns the view or null. Since banner_container is inflated from activity_face, it should be present for the activity's lifetime.

Testing should pin down that a banner error hides banner_container, and that the back-press error path still clears albumPhotoPaths, resets isBorderEnabled and finishes. It should also check that showVideoAd on a finishing activity never reaches UnityAds.show, and that a launch without the "Where" extra still builds the fragment with a null albumTitle.

@@ -46,6 +46,9 @@
 
     public static Boolean enabled;
 
+    /** Tag for the ad and launch problems this screen reports. */
+    private static final String TAG = "GalleryActivity";
+
     /**
      * The intent's "Where" extra, which is null when the launcher did not set it; it is copied
      * into GalleryFragment.albumTitle.
@@ -85,6 +88,7 @@
 
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError)
                 {
+                    Log.e(TAG, "Interstitial failed on back, closing gallery: " + describeAdError(adError));
                     AppUtils.isBorderEnabled = false;
                     AppUtils.albumPhotoPaths.clear();
                     GalleryActivity.this.finish();
@@ -126,6 +130,10 @@
         // Read before the fragment is built, because it becomes GalleryFragment.albumTitle further
         // down.
         source = getIntent().getStringExtra("Where");
+        if (source == null) {
+            // The launcher did not say where the gallery was opened from.
+            Log.w(TAG, "Started without a \"Where\" extra; GalleryFragment.albumTitle will be null");
+        }
 
     /* Code for video ad in activity */
         UnityAds.initialize (this,"YOUR_UNITY_GAME_ID",false);
@@ -143,12 +151,16 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-
+                if (result == UnityAds.FinishState.ERROR) {
+                    Log.e(TAG, "Unity video ad for placement \"" + placementId + "\" ended with an error");
+                }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+                // Without this the video ad flow fails silently, for example when initialisation
+                // with the configured game id is rejected.
+                Log.e(TAG, "Unity ads error " + error + ": " + message);
             }
         });
 
@@ -179,6 +191,28 @@
             this.bannerAd = new com.facebook.ads.AdView(this, getResources().getString(R.string.fb_banner_ad_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             FrameLayout adContainer = findViewById(R.id.fl_adplaceholder);
             adContainer.addView(bannerAd);
+            // A banner that fails to load would otherwise leave an empty strip above the gallery,
+            // so the container is hidden the same way as when ads are off.
+            bannerAd.setAdListener(new com.facebook.ads.AdListener()
+            {
+                public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError)
+                {
+                    Log.e(TAG, "Banner failed to load, hiding banner_container: " + describeAdError(adError));
+                    GalleryActivity.this.findViewById(R.id.banner_container).setVisibility(View.GONE);
+                }
+
+                public void onAdLoaded(com.facebook.ads.Ad ad)
+                {
+                }
+
+                public void onAdClicked(com.facebook.ads.Ad ad)
+                {
+                }
+
+                public void onLoggingImpression(com.facebook.ads.Ad ad)
+                {
+                }
+            });
 
             bannerAd.loadAd();
             new GiftAdView(activity, findViewById(R.id.main_iv_gift), findViewById(R.id.iv_blast), 6);
@@ -238,8 +272,23 @@
 
     /*Code For Unity to show video ads in Activity */
     public final void showVideoAd() {
+        // Posted with a delay from onCreate, so the screen may already be closing by now.
+        if (isFinishing()) {
+            Log.w(TAG, "Skipping video ad: gallery is already finishing");
+            return;
+        }
         if(UnityAds.isReady("video"))
             UnityAds.show(this, "video");
+        else
+            Log.w(TAG, "Video ad placement \"video\" is not ready yet, nothing shown");
     }
     //End of video ad *******************************************
+
+    /* Formats a Facebook ad error for the log, tolerating a missing error object. */
+    private static String describeAdError(com.facebook.ads.AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return adError.getErrorCode() + " " + adError.getErrorMessage();
+    }
 }
